The checkClockDirection methods read the wall clock twice in a row and print whether time went backwards, stood still or moved forward. The clock ticks in whole milliseconds, so two reads almost always land in the same tick, and the methods report "Time stood still!" on a perfectly healthy clock. The middle message should only appear when the clock really fails to advance, and the other two messages must still come out when the clock steps back or moves forward. All nine variants should behave the same way, with the same three message texts.

Every checkClockDirection method does the same thing. It stores System.currentTimeMillis() in timeAtStart, immediately stores a second System.currentTimeMillis() in now, and prints one of three lines depending on whether now is less than, equal to, or greater than timeAtStart. One copy even has a comment admitting the weakness: the clock has millisecond resolution, so two reads inside the same millisecond compare equal and print "Time stood still!".

That comment describes a bug, not a feature. The two calls are a few nanoseconds apart, far less than one millisecond, so on a normal machine the equal branch is the outcome almost every time. "Ok, time still moving forward" shows up only when the reads happen to straddle a tick boundary. The method is meant to report the direction of the clock, but in practice it reports how fine the clock's resolution is. On systems whose wall clock ticks more coarsely than a millisecond the skew is even worse.

The cause is that the second reading is taken without regard to whether the clock has had any chance to change. The fix is to keep reading the wall clock until its value differs from timeAtStart, but only for a bounded time. If the value changes, the comparison is meaningful: a smaller value means the clock was stepped back, and a larger one means it moved forward. If the bound runs out and the value is still equal, the clock really did not advance, and "Time stood still!" is the honest answer.

The wait has to be measured with something other than the wall clock, since the wall clock is the thing under test and may be stuck or jumping. System.nanoTime() fits. It is monotonic and unaffected by clock adjustments, and it is standard library, so no import is needed. Elapsed time must be computed as System.nanoTime() minus the start value and compared against the bound, never by comparing two raw nanoTime values, because only the difference is defined.

The bound I choose is 100 milliseconds, written as 100000000L nanoseconds in a local inside the helper. On a working clock the loop exits within one tick, so the bound never comes into play. On a coarse clock that ticks every several milliseconds, 100 ms is comfortably more than one tick. On a truly stuck clock the method blocks for about 100 ms before printing the middle message, which I consider acceptable for a diagnostic like this. The loop is a spin rather than Thread.sleep, so no InterruptedException needs handling and the methods keep their signatures with no throws clause.

The alternative the code suggests is to patch the two lines in each method, replacing the second read with the polling loop nine times over. But the nine bodies are already copies of each other that differ only in indentation, blank lines and comments, and a polling loop with a nanoTime bound is exactly the kind of code that drifts when it is copied. If one copy gets a different bound or compares raw nanoTime values, the methods start disagreeing. So I put the clock check in one private static helper, reportClockDirection, and have each public checkClockDirection method call it. The helper is static because it touches no instance state. The public methods keep their names, visibility, void return type and lack of parameters, so any caller compiles and behaves as before apart from the timing.

I also considered switching both readings to System.nanoTime(). That would remove the resolution problem, but a monotonic clock never goes backwards, so the "Time travelling, woo hoo!" branch would become dead code. The existing comment says plainly that wall-clock adjustment is what makes that branch reachable. The method exists to observe the wall clock, so the wall clock stays the thing being compared, and nanoTime serves only as the stopwatch for the wait.

Here is an example. Suppose the wall clock reads 5000 at the first call and stays at 5000 for the next half-millisecond. Under the current lines, now is 5000, equal to timeAtStart, and the output is "Time stood still!" even though the clock is fine. Under the new lines, the loop keeps reading 5000, then reads 5001, exits because the value differs, and prints "Ok, time still moving forward". If the clock were frozen at 5000 for the full 100 ms, the loop would exit on the bound with now still 5000, and the method would print "Time stood still!", which is now accurate.

Now the backwards case. Suppose timeAtStart is 5000 and an adjustment sets the wall clock back so the next read gives 4999. Today that already prints "Time travelling, woo hoo!", and it still does. The loop condition requires now to equal timeAtStart, so the first differing value, whether higher or lower, ends the wait at once. The existing example comment, with 5000 and 4999, 5000 and 5000, and 5000 and 5002, stays true of the comparison, and I move it into the helper alongside the comparison it describes.

The comments need care. The "two separate calls are needed" note and the wall-clock note from the first method move into the helper, since they describe the comparison that now lives there. The millisecond-resolution comment from the second method was stating the bug as expected behaviour, so I rewrite it to explain why the helper waits for the clock to change. The javadoc on checkClockDirection3 says it compares two back-to-back clock reads, which stops being true, so I reword it to say the later read is taken once the clock has moved on or the wait has run out. The remark that the output depends only on the wall clock and not on object state still holds. The checkClockDirection1 javadoc, about one of three lines chosen by a later reading versus the first, stays accurate. The checkClockDirection9 javadoc about the sign of now minus timeAtStart also stays accurate, since the helper uses exactly those names and that comparison.

The message texts do not change, their order of precedence does not change, and exactly one line is still printed per call. The one difference a caller can notice is timing. A call now returns once the wall clock ticks, which on most systems is within a millisecond or so, and at worst after about 100 ms if the clock does not move. The normal-case output also shifts from mostly "Time stood still!" to mostly "Ok, time still moving forward", which is the point of the fix.

Clock edge cases stay sound. If the wall clock jumps forward by a large amount during the wait, the loop exits on the first differing read and reports forward movement. If it jumps back and then forward past timeAtStart between two reads, the loop still exits on the first read that differs, so the report reflects that read. A spurious wrap of nanoTime cannot break the bound, because only the subtraction is compared.

A test should capture System.out around a checkClockDirection call on an ordinary machine and assert that exactly one line is printed and that it is "Ok, time still moving forward". Today that assertion would fail most of the time with "Time stood still!". The test should also check that the call returns well within a second. It is worth calling two different variants, such as checkClockDirection1 and checkClockDirection6, to confirm they share the behaviour. The backwards and frozen branches depend on the system clock, so they are better covered by reasoning than by a flaky test.

@@ -45,13 +45,35 @@
    * Prints exactly one of three lines, based on how a later clock reading compares with the first.
    */
   public void checkClockDirection1(){
-
+      reportClockDirection();
+  }
+  /**
+   * Same clock check as checkClockDirection1.
+   */
+  public void checkClockDirection2(){
+      reportClockDirection();
+  }
+  /**
+   * Shared body of the checkClockDirection methods. The second reading is taken once the wall
+   * clock has moved away from the first, or once 100 milliseconds have passed without it moving,
+   * so "Time stood still!" means the clock really did not advance rather than that both reads
+   * landed in the same millisecond.
+   */
+  private static void reportClockDirection(){
       // Two separate calls are needed; comparing one reading with itself would always take the
       // middle branch.
       long timeAtStart = System.currentTimeMillis();
+      // The clock has millisecond resolution, or coarser on some systems, so back-to-back reads
+      // usually compare equal. Keep reading until the value changes, timing the wait with
+      // System.nanoTime(), which is not affected by clock adjustments.
+      long maxWaitNanos = 100000000L;
+      long waitStart = System.nanoTime();
+      long now = System.currentTimeMillis();
+      while (now == timeAtStart && System.nanoTime() - waitStart < maxWaitNanos) {
+          now = System.currentTimeMillis();
+      }
       // Wall-clock time steps back when the system clock is adjusted, which
       // is what makes this branch reachable.
-      long now = System.currentTimeMillis();
       // Example: timeAtStart 5000 and now 4999 lands here, 5000 and 5000 goes to the next branch,
       // and 5000 and 5002 goes to the last.
       if (now < timeAtStart) {
@@ -62,22 +84,6 @@
           System.out.println("Ok, time still moving forward");
       }
   }
-  /**
-   * Same clock check as checkClockDirection1.
-   */
-  public void checkClockDirection2(){
-      // The clock has millisecond resolution, so two reads inside the same millisecond compare
-      // equal and print "Time stood still!".
-      long timeAtStart = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < timeAtStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == timeAtStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
      /**
       * Same throw-and-wrap as throwWrappedFailure1; a caller catching RuntimeException gets the
       * original Exception back from getCause().
@@ -117,19 +123,11 @@
     }
     }
     /**
-     * Compares two back-to-back clock reads; which line appears depends only on the wall clock,
-     * not on any object state.
+     * Compares a clock read with a later one taken once the clock has moved on or the wait has
+     * run out; which line appears depends only on the wall clock, not on any object state.
      */
     public void checkClockDirection3(){
-      long timeAtStart = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < timeAtStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == timeAtStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
      public void throwWrappedFailure4(){
         try {
@@ -139,17 +137,7 @@
     }
     }
   public void checkClockDirection4(){
-
-      long timeAtStart = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if (now < timeAtStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == timeAtStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
      public void throwWrappedFailure5(){
         try {
@@ -159,15 +147,7 @@
     }
     }
   public void checkClockDirection5(){
-      long timeAtStart = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < timeAtStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == timeAtStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
      /**
       * Callers must expect a RuntimeException on every call; no input or state avoids it.
@@ -187,15 +167,7 @@
     }
     }
     public void checkClockDirection6(){
-     long timeAtStart = System.currentTimeMillis();
-     long now = System.currentTimeMillis();
-     if (now < timeAtStart) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (now == timeAtStart) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockDirection();
  }
      public void throwWrappedFailure8(){
         try {
@@ -285,15 +257,7 @@
     }
     }
     public void checkClockDirection7(){
-     long timeAtStart = System.currentTimeMillis();
-     long now = System.currentTimeMillis();
-     if (now < timeAtStart) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (now == timeAtStart) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockDirection();
  }
      public void throwWrappedFailure13(){
         try {
@@ -303,16 +267,7 @@
     }
     }
  public void checkClockDirection8(){
-      long timeAtStart = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if (now < timeAtStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == timeAtStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
   public Date newDate5(){
       return new Date();
@@ -341,16 +296,6 @@
    * and a positive value picks the third.
    */
   public void checkClockDirection9(){
-
-      long timeAtStart = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if (now < timeAtStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == timeAtStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
 }
